A BooleanSubscription made with the no-argument factory can never be given an action. The resource it should guard, such as a socket or an iterator, often exists only after the subscription has been handed out. Today callers must either build the resource first or wrap the subscription in something else. I want a way to attach the cleanup action after creation. If the subscription was already unsubscribed by then, the action must run right away so the resource is not leaked. Each attached action must run exactly once, even when attaching races with unsubscribing.

The class keeps a single AtomicReference<Action0> called actionRef. A shared EMPTY_ACTION sentinel in that slot means "unsubscribed". The no-argument constructor leaves the slot null. The private constructor used by create(Action0) stores the given action. unsubscribe() first does a plain read. If the sentinel is not there yet, it calls getAndSet(EMPTY_ACTION) and runs whatever it got back, unless that was null or the sentinel. isUnsubscribed() only compares against the sentinel.

The gap is that nothing ever writes a real action into a slot that started as null. The plain create() gives a subscription that can only flip a flag. The class comment says it exists to allow atomic cancellation of things like sockets and iterators. In practice those resources are often opened after the subscription has been returned to the caller, for example because the subscription is handed out first so that cancellation can happen while the resource is being set up. Without a way to attach the action afterwards, this class cannot serve that case at all.

I plan to add one public method, setAction(Action0). It works against the same actionRef with a small compare-and-set loop. It reads the current value and acts on it. If the value is EMPTY_ACTION, the subscription is already unsubscribed and nobody will ever run a stored action, so it calls the new action immediately on the calling thread and returns. If the value is some other non-null action, it throws IllegalStateException. If the value is null, it tries compareAndSet(null, action) and returns when that succeeds. If the CAS fails, the slot changed underneath it, so it loops and reads again.

There are other shapes the code suggests. One is a replace-style setter that swaps in the new action and drops or runs the old one. That would break the "first and only action" promise stated in the create(Action0) documentation, and the class would drift toward a serial-subscription container, which is a different job. Another is a boolean return that tells the caller whether the action was stored. That forces every caller to remember to run the action themselves when the answer is false, which is exactly the leak this feature should remove. Running the action immediately when the subscription is already unsubscribed keeps the contract simple: every action you attach runs exactly once. Attaching a second action is a programming error, so failing loudly is better than ignoring it.

The race I care about is setAction and unsubscribe running at the same time on a fresh subscription. If the CAS from null wins, unsubscribe's getAndSet then receives the action and runs it once. If unsubscribe wins, the CAS sees EMPTY_ACTION instead of null and fails. The loop rereads, finds the sentinel and runs the action itself. No path runs the action twice, because only one thread can ever take it: either unsubscribe's getAndSet, or setAction after it has seen the sentinel. No path loses the action either. The loop can only spin while the slot keeps changing, and once the sentinel is in place it never leaves. So the loop ends after at most a couple of iterations.

A null argument gets a NullPointerException. In this class null already means "no action attached". Storing null would be a silent no-op, and accepting it when the slot is already the sentinel would try to call it. Rejecting it up front keeps the states unambiguous. A subscription made by create(null) still starts with a null slot, so it can also receive an action later. That matches what the no-argument constructor does.

Take two examples. First, create() followed by unsubscribe(). Today the slot goes from null to EMPTY_ACTION and there is no further way to hook in cleanup. With the new method, a later setAction(a) sees EMPTY_ACTION, calls a once on the spot, and isUnsubscribed() stays true. Second, create(), then setAction(a), then unsubscribe(). The slot holds a after the CAS. unsubscribe's getAndSet returns a and runs it. A second unsubscribe() sees the sentinel and does nothing, so a has run exactly once. Calling setAction(b) while a is still attached throws IllegalStateException and leaves a in place.

Nothing existing changes behaviour. Subscriptions still gets the same objects from create() and create(Action0), and empty() is still a BooleanSubscription. Besides the method itself, the documentation needs updating. The class comment should mention that an action can be attached later. The no-argument constructor and create() descriptions should say the action may be supplied afterwards. The comment in unsubscribe() that explains the null case should no longer suggest null is permanent for such subscriptions.

Tests should pin down four things. First, an action attached before unsubscription runs exactly once on unsubscribe. Second, an action attached after unsubscription runs immediately and exactly once. Third, attaching a second action throws and does not disturb the first. Fourth, null is rejected. A stress test with two threads racing setAction against unsubscribe on many fresh instances should assert that the call count is always exactly one.

@@ -10,6 +10,9 @@
  * 订阅没有资源.
  * <p>
  * 这个类旨在允许atomic cancellation to Action0 instances可以采取像 sockets, iterators, etc.
+ * <p>
+ * A subscription created without an Action0 can be given one later via {@link #setAction(Action0)},
+ * which is useful when the guarded resource only exists after the subscription was handed out.
  */
 public final class BooleanSubscription implements Subscription {
     /**
@@ -24,7 +27,8 @@
     final AtomicReference<Action0> actionRef;
 
     /**
-     * Creates a subscription without initial Action0.
+     * Creates a subscription without initial Action0; one can be attached later with
+     * {@link #setAction(Action0)}.
      */
     public BooleanSubscription() {
         actionRef = new AtomicReference<Action0>();
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Creates a subscription without initial Action0.
+     * Creates a subscription without initial Action0; one can be attached later with
+     * {@link #setAction(Action0)}.
      *
      * @return the subscription created
      */
@@ -58,6 +63,38 @@
         return new BooleanSubscription(action);
     }
 
+    /**
+     * Attaches an Action0 to a subscription that does not have one yet.
+     * <p>
+     * If the subscription is already unsubscribed, the action is run immediately on the calling
+     * thread instead of being stored, so every attached action runs exactly once.
+     *
+     * @param action the Action0 to run on unsubscription, not null
+     * @throws NullPointerException if action is null
+     * @throws IllegalStateException if an action is already attached and the subscription is
+     *         still subscribed
+     */
+    public void setAction(Action0 action) {
+        if (action == null) {
+            throw new NullPointerException("action is null");
+        }
+        for (;;) {
+            Action0 current = actionRef.get();
+            if (current == EMPTY_ACTION) {
+                // Already unsubscribed: nobody will ever run a stored action, so run it now.
+                action.call();
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException("An action is already attached");
+            }
+            // A failed swap means unsubscribe raced us; loop to observe the sentinel.
+            if (actionRef.compareAndSet(null, action)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         // Unsubscribed means the sentinel has been swapped in; a fresh subscription holding null
@@ -72,8 +109,9 @@
             // getAndSet lets exactly one concurrent caller receive the stored action, so it runs
             // at most once.
             Action0 current = actionRef.getAndSet(EMPTY_ACTION);
-            // The no-argument constructor leaves null here, so unsubscribing still marks the
-            // subscription unsubscribed without calling anything.
+            // The no-argument constructor leaves null here until setAction attaches something, so
+            // unsubscribing before that still marks the subscription unsubscribed without calling
+            // anything; a later setAction then runs its action itself.
             if (current != null && current != EMPTY_ACTION) {
                 current.call();
             }
